The statistics screen decides which panel to show from the app's selected player index, but the player panel ignores which player that is. It always opens on the first player in the spinner, even when another player is selected. When the selection changes while the screen is open or in the background, the spinner and list do not follow. The player panel should open on, and move to, the player the app has selected. A player the user picks by hand in the spinner should stay until the app selects someone else. The no-players and team cases must behave as now.

The fragment has two panels, oyuncuBase for a single player and takimBase for the team. switchStatistics picks between them by comparing RedDragonsApplication.getInstance().getSelectedOyuncuIndex() with -1. So the app already knows which player is selected, but only the visibility depends on it. The player list is filled from getPlayerList().get(0) in onCreateView, and the spinner is left on its default position, also 0. If the app has player 2 selected, the user gets the player panel with the first player's statistics and must pick the right player again from the spinner.

Here is an example with three players and a selected index of 2. Today the player panel becomes visible, the spinner shows position 0 and the list holds the statistics of player 0. With the selected index at -1, the team panel is shown and the hidden player list again holds player 0. I want the first case to show player 2 with the spinner on position 2. I want the second case to stay as it is.

The selected index is probably a position in the same player list that the spinner mirrors. The name says so, and the listener already treats spinner positions as indexes into getPlayerList(). I rely on that and guard the range anyway. A value past the end of the list, or -1, falls back to position 0. That fallback is exactly what the fragment shows today.

I also want the panel to follow the selection after the view exists. switchStatistics is public and probably gets called from outside when the selection changes, so it is the natural hook. It now also brings the player panel in line with the selected index. I also call switchStatistics from onResume, so a selection made while the fragment was in the background is shown on return.

Calling this from onResume brings a risk. If the spinner were moved every time, a player the user picked by hand would be overwritten each time the fragment resumes. To avoid that, I remember the app index that was last applied, in a new field that starts at Integer.MIN_VALUE. That value can never be a real index or -1. The spinner only moves when the app index differs from the remembered one. Say the user picks player 3 by hand while the app index stays at 1. A resume then leaves player 3 in place. Only a real change of the app selection moves the spinner.

I call the new sync from switchStatistics before the visibility branch, not only inside the branch for a non-negative index. That way a change to -1 is also recorded. If the app goes from player 1 to the team view and back to player 1, the second selection of player 1 counts as a change and moves the spinner, even if the user picked someone else in between. While the index is -1, the hidden spinner goes back to position 0. That matches what the panel held before the change.

The order inside onCreateView matters. switchStatistics is called right after the two panels are found, before the spinner and the statistics adapter exist. Its existing null guard only covers the two layouts. So the new helper returns early while oyuncuSpinner or istatisListAdapter is still null, and it checks this before it records anything. After the list adapter is set up, onCreateView resets the remembered index to the "never applied" value and applies the selection. The reset is needed because the fragment instance can outlive its view. On a second onCreateView, a stale remembered index would otherwise skip the sync and leave the new, empty adapter unfilled.

The listener sets the list with setStatisticsList, notifyDataSetChanged and invalidate, and the initial fill uses setStatisticsList alone. I move that into one helper that takes a position and does nothing when the position has no matching player. Then the listener, the initial fill and the sync from switchStatistics all share one path. With no players the helper leaves the list empty, which matches the current isEmpty branch. The screen test that opens a team with no players should still get a view with an empty list.

To move the spinner I use setSelection with animation off. I only do that when the position is below oyuncuSpinner.getCount(), so a spinner array shorter than the player list is never asked for a position it lacks. setSelection probably still triggers onItemSelected on the next layout pass. That call refills the list with the same statistics, which is harmless, and it lets the spinner's own state and the list agree. I still fill the list directly from the sync, so the right data is there even before that layout pass.

I considered two alternatives. One is to save the spinner position in the instance state bundle. The spinner probably restores its own position already, and that does not tie the screen to the app's selection, which is the missing part. The other is to seed the spinner only once in onCreateView. That leaves the screen stale when the selection changes while it is shown or paused. So the sync lives in switchStatistics, which onCreateView, onResume and outside callers all pass through.

Nothing public changes. switchStatistics keeps its name and signature, and it still returns early before the panels exist. The panel choice and the team adapter are untouched. The fragment created by the team screen with a bare constructor works as before. I update the comment on the visibility check to say that the player panel also follows the selected index. I also update the listener's comment, because the indexing now happens in the helper.

A test should pin down four cases. With three players and a selected index of 2, the spinner's selected position is 2 and the list adapter holds player 2's statistics. With the index at -1 or past the end, the list holds player 0's statistics. With no players, the list adapter stays empty. After a manual spinner change followed by onResume with an unchanged app index, the manual choice is still shown. Changing the app index and calling switchStatistics should move the spinner to the new player.

@@ -39,6 +39,12 @@
     private StatisticsAdapter istatisListAdapter;
     private TakimIstatistikAdapter takimIstatistikAdapter;
 
+    // Marks that no selected player index has been applied to the player panel yet.
+    private static final int HIC_UYGULANMADI = Integer.MIN_VALUE;
+
+    // The app's selected player index that the spinner was last moved to.
+    private int sonUygulananIndex = HIC_UYGULANMADI;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                 // The spinner position is used directly as an index into the player list, so the
                 // spinner array must hold the players in the same order; picking position 2 shows
-                // the third player's statistics.
-                istatisListAdapter.setStatisticsList(RedDragonsApplication.getInstance().getPlayerList().get(index).getStatistics());
-                istatisListAdapter.notifyDataSetChanged();
-                istatisListView.invalidate();
+                // the third player's statistics. A position without a matching player is ignored.
+                oyuncuIstatistikleriniGoster(index);
             }
 
             @Override
@@ -78,10 +82,12 @@
 
         istatisListView = view.findViewById(R.id.istatistik_listview);
         istatisListAdapter = new StatisticsAdapter(getActivity());
-        // With no players the list stays empty.
-        if (!RedDragonsApplication.getInstance().getPlayerList().isEmpty())
-            istatisListAdapter.setStatisticsList(RedDragonsApplication.getInstance().getPlayerList().get(0).getStatistics());
         istatisListView.setAdapter(istatisListAdapter);
+        // Opens on the player selected in the app, or on the first player when none fits. With no
+        // players the list stays empty. The view may be new even if this fragment is not, so the
+        // selection is always applied here.
+        sonUygulananIndex = HIC_UYGULANMADI;
+        seciliOyuncuyuGoster();
 
         takimIstatistikList = view.findViewById(R.id.takim_istatistik_list);
         takimIstatistikAdapter = new TakimIstatistikAdapter(getActivity());
@@ -93,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a selection made while this fragment was in the background.
+        switchStatistics();
     }
 
     public void switchStatistics() {
@@ -101,8 +109,10 @@
         if(oyuncuBase == null || takimBase == null) {
             return;
         }
+        // Moves the player panel to the selected player when the selection has changed.
+        seciliOyuncuyuGoster();
         // An index of -1 means no player is selected and the team panel is shown; any other value
-        // shows the player panel.
+        // shows the player panel, opened on that player.
         if(RedDragonsApplication.getInstance().getSelectedOyuncuIndex() != -1) {
             oyuncuBase.setVisibility(View.VISIBLE);
             takimBase.setVisibility(View.GONE);
@@ -111,6 +121,46 @@
             oyuncuBase.setVisibility(View.GONE);
             takimBase.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int seciliOyuncuPozisyonu() {
+        int index = RedDragonsApplication.getInstance().getSelectedOyuncuIndex();
+        int oyuncuSayisi = RedDragonsApplication.getInstance().getPlayerList().size();
+        // -1 (team view) or an index past the end of the player list falls back to the first
+        // player.
+        if (index < 0 || index >= oyuncuSayisi) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void seciliOyuncuyuGoster() {
+        // Does nothing until onCreateView has built the spinner and the statistics list.
+        if (oyuncuSpinner == null || istatisListAdapter == null) {
+            return;
+        }
+        int seciliIndex = RedDragonsApplication.getInstance().getSelectedOyuncuIndex();
+        // Only a new selection moves the spinner, so a player picked by hand in the spinner is
+        // kept until the app selects a different one.
+        if (seciliIndex == sonUygulananIndex) {
+            return;
+        }
+        sonUygulananIndex = seciliIndex;
+        int pozisyon = seciliOyuncuPozisyonu();
+        if (pozisyon < oyuncuSpinner.getCount()) {
+            oyuncuSpinner.setSelection(pozisyon, false);
+        }
+        oyuncuIstatistikleriniGoster(pozisyon);
+    }
+
+    private void oyuncuIstatistikleriniGoster(int index) {
+        // A position without a matching player leaves the list as it is.
+        if (index < 0 || index >= RedDragonsApplication.getInstance().getPlayerList().size()) {
+            return;
+        }
+        istatisListAdapter.setStatisticsList(RedDragonsApplication.getInstance().getPlayerList().get(index).getStatistics());
+        istatisListAdapter.notifyDataSetChanged();
+        istatisListView.invalidate();
     }
 
     @Override
